Several bindings in the hand-wired terminal component call a module method directly, unlike the committed factories. Their results are never checked. If one of those methods returns null, the null is cached as the singleton and handed to every dependant. Examples are the status manager, the chosen adapter, the connection token provider and the Base64 encoder. The failure then shows up later, far from its cause. These bindings should keep Dagger's rule that a @Provides method without @Nullable may not return null. They should fail when first requested, with a message that names the method. The COTS adapter must stay nullable.

The component builds one provider per binding in initialize and wraps each @Singleton binding in singleton, which is DoubleCheck.provider. Some bindings go through committed factories, such as ApiClient_Factory, EventFactory_Factory and CotsModule_ProvideCotsAdapterFactory. Others are lambdas or method references that call a module directly. Those include applicationInfoModule.provideApplicationInformation, terminalModule.provideOkHttpClient, the two locationServicesModule methods, provideListenerProxy, provideStatusManager, provideBbposBluetoothAdapter, provideAdapter, provideConnectionTokenProvider and encoderModule.provideBase64Encoder. The class comment says the file is written in the form Dagger would produce. On one point these direct calls fall short of that.

Dagger's contract is that a @Provides method not marked @Nullable must not return null. If it does, the provider throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The hand-written lambdas have no such check. Take the lambda around terminalModule.provideStatusManager. If it returns null, DoubleCheck stores that null as the instance, and every later get returns it. The null then reaches ApiRequestFactory_Factory, SimulatedBbposAdapter_Factory, the Bluetooth adapter, provideAdapter and the TerminalSession constructor. Each of those receives null without complaint. The eventual NullPointerException comes from wherever the status manager is first dereferenced, possibly long after initialization, and says nothing about which module was at fault.

The same holds for the connection token provider. The lambda wraps terminalModule.provideConnectionTokenProvider() in a new ConnectionTokenManager without looking at it. A null there produces a perfectly ordinary-looking Terminal whose token manager holds nothing. That is exactly the invalid input a caller of initTerminal could pass, and the component is the first place it can be caught with a clear name attached.

I want one small static helper beside singleton. It takes the module result and a label such as "TerminalModule.provideStatusManager". If the result is null, it throws a NullPointerException whose message is Dagger's own text followed by a colon and the label. Otherwise it returns the result. Each direct module call is wrapped in it, and the three method references for provideOkHttpClient, provideListenerProxy and provideBase64Encoder become lambdas so the wrap can happen. The exception type matches what a generated factory would throw, so anything already prepared for Dagger's behaviour sees the same class. The message adds only the method name.

I considered reusing Preconditions.checkNotNull, which the Builder setters already call. The single-argument form gives a bare NullPointerException with no message, which is no better at naming the culprit. A two-argument overload would need a message built at each site anyway. A tiny helper in the file keeps every call site to a label and reads uniformly.

I also considered putting the check into singleton itself, since every singleton binding passes through it. That would be wrong for two reasons. First, provideCotsAdapterProvider goes through singleton too, and its comment says CotsModule returns null when the COTS adapter class is absent. That null is legitimate, and provideAdapter is expected to receive it. Second, the committed factories probably already enforce the contract themselves, so checking their output again would only duplicate work. The check belongs at the points where this file calls a module directly.

The COTS binding therefore stays exactly as it is. I extend its field comment and the class comment so a reader knows it is the one binding allowed to be null. I also note at provideAdapter that the COTS candidate may be null while the adapter chosen from the candidates may not.

The flush delay is left alone. It is passed to LogFlusher_Factory.create as terminalModule::provideFlushDelayMs. From the method name it is probably a number, quite possibly a primitive, which cannot be null. Wrapping it could also change the inferred provider type the factory expects. The unscoped clock and the application context come from committed factories, so they are covered by those. BBDeviceController, the OTA controller and BbposDeviceController come through BbposModule factories as well.

Because the check runs inside the provider DoubleCheck wraps, the exception escapes before DoubleCheck records an instance. Nothing is cached. A later get probably calls the module again and either succeeds or throws again, rather than returning a stale null. A test should pin that down, so that a failing binding never turns into a silently null singleton on the second request.

Call order shapes where the failure appears. Terminal's initialization calls getTraceFactory first, as an argument to Log.init. TraceFactory depends on the session, which pulls in the adapter, the status manager, the request factory, the location validator and both token managers. So a null from any of those now throws out of getTraceFactory. Log.init never runs, the log flusher is never started and the Terminal instance is never assigned. That is better than assigning a Terminal whose session carries a null dependency.

For a concrete case, suppose TerminalModule.provideConnectionTokenProvider returns null. Under the present lines, getTraceFactory builds the whole session, a ConnectionTokenManager wraps null, and getTerminal returns a Terminal. The problem surfaces only when a token is needed. Under the new lines, getTraceFactory throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method: TerminalModule.provideConnectionTokenProvider".

A second case is EncoderModule.provideBase64Encoder returning null. Today RpcService_Factory receives a provider yielding null, the log flusher is built and start is called on it. The failure waits until something is encoded. With the change, getLogFlusher throws with the message ending in "EncoderModule.provideBase64Encoder". Log.init has already completed by then, but start never runs.

Nothing changes for valid modules. Every wrapped call returns the same object it returned before, DoubleCheck still scopes it, and the wiring order and arguments are the same. The getters keep their types, the Builder is untouched, and callers that build the component and call getTraceFactory, getClock, getLogFlusher and getTerminal get the same objects they do today.

Tests should cover a TerminalModule stub whose provideStatusManager returns null. For that stub, getTraceFactory should throw a NullPointerException whose message names TerminalModule.provideStatusManager, and getTerminal should throw the same. A stub returning null from provideAdapter should also fail with its own name. A component whose CotsModule yields a null adapter should still build a session, since that path must keep working. Finally, calling the getter again after a failure should throw again rather than hand back null.

@@ -57,7 +57,10 @@
 /**
  * The implementation of TerminalComponent, written by hand in the form Dagger would generate: the
  * committed factories where they exist, a provider calling the module where they don't, and
- * DoubleCheck for each @Singleton binding, so every singleton is built once per component.
+ * DoubleCheck for each @Singleton binding, so every singleton is built once per component. A
+ * provider that calls a module itself holds the module to the same rule the committed factories
+ * follow: a null result is refused at once, naming the method, instead of being cached and handed
+ * on to every dependant. The COTS adapter is the one binding allowed to be null.
  */
 public final class DaggerTerminalComponent implements TerminalComponent {
     private Provider<Context> provideApplicationContextProvider;
@@ -98,7 +101,7 @@
 
     /**
      * Typed Object because CotsModule creates the adapter by reflection and returns null when its
-     * class is absent.
+     * class is absent. It is the only binding whose provider may yield null.
      */
     private Provider<Object> provideCotsAdapterProvider;
 
@@ -152,25 +155,33 @@
         // Left unscoped, unlike the bindings around it, so the Clock is not held once per
         // component.
         this.provideClockProvider = ApplicationInfoModule_ProvideClockFactory.create(applicationInfoModule);
-        this.provideApplicationInformationProvider = singleton(() ->
-                applicationInfoModule.provideApplicationInformation(provideApplicationContextProvider.get()));
+        this.provideApplicationInformationProvider = singleton(() -> provided(
+                applicationInfoModule.provideApplicationInformation(provideApplicationContextProvider.get()),
+                "ApplicationInfoModule.provideApplicationInformation"));
         // One OkHttpClient per component, shared by ApiClient and RpcService.
-        this.provideOkHttpClientProvider = singleton(terminalModule::provideOkHttpClient);
+        this.provideOkHttpClientProvider = singleton(() -> provided(
+                terminalModule.provideOkHttpClient(), "TerminalModule.provideOkHttpClient"));
         this.apiClientProvider = singleton(ApiClient_Factory.create(
                 ApiUrlModule_ProvideApiUrlFactory.create(apiUrlModule), provideOkHttpClientProvider));
-        this.provideLocationHandlerProvider = singleton(() ->
-                locationServicesModule.provideLocationHandler(provideApplicationContextProvider.get()));
-        this.provideLocationValidatorProvider = singleton(() ->
-                locationServicesModule.provideLocationValidator(provideApplicationContextProvider.get()));
+        this.provideLocationHandlerProvider = singleton(() -> provided(
+                locationServicesModule.provideLocationHandler(provideApplicationContextProvider.get()),
+                "LocationServicesModule.provideLocationHandler"));
+        this.provideLocationValidatorProvider = singleton(() -> provided(
+                locationServicesModule.provideLocationValidator(provideApplicationContextProvider.get()),
+                "LocationServicesModule.provideLocationValidator"));
         // The single SessionTokenManager is injected into the request factory, the COTS adapter,
         // the session and the log flusher, so all four see the same tokens.
         this.sessionTokenManagerProvider = singleton(SessionTokenManager::new);
         // The same proxy goes to the status manager and to Terminal, so a listener set through
         // Terminal.setTerminalListener also receives the status manager's notifications.
-        this.provideListenerProxyProvider = singleton(terminalModule::provideListenerProxy);
+        this.provideListenerProxyProvider = singleton(() -> provided(
+                terminalModule.provideListenerProxy(), "TerminalModule.provideListenerProxy"));
         this.eventFactoryProvider = singleton(EventFactory_Factory.create(provideClockProvider));
-        this.provideStatusManagerProvider = singleton(() -> terminalModule.provideStatusManager(
-                provideListenerProxyProvider.get(), eventFactoryProvider.get()));
+        // A null status manager would otherwise reach the request factory, every adapter and the
+        // session before anything dereferenced it.
+        this.provideStatusManagerProvider = singleton(() -> provided(terminalModule.provideStatusManager(
+                provideListenerProxyProvider.get(), eventFactoryProvider.get()),
+                "TerminalModule.provideStatusManager"));
         // The request factory draws on the app information, the location handler, the session
         // tokens and the status manager.
         this.apiRequestFactoryProvider = singleton(ApiRequestFactory_Factory.create(
@@ -194,11 +205,12 @@
         this.provideBbposDeviceControllerProvider = singleton(
                 BbposModule_ProvideBbposDeviceControllerFactory.create(bbposModule,
                         provideBBDeviceControllerProvider, bbposDeviceControllerListenerProvider));
-        this.provideBbposBluetoothAdapterProvider = singleton(() ->
+        this.provideBbposBluetoothAdapterProvider = singleton(() -> provided(
                 terminalModule.provideBbposBluetoothAdapter(provideBbposDeviceControllerProvider.get(),
                         provideBBDeviceOTAControllerProvider.get(), provideStatusManagerProvider.get(),
                         bbposDeviceControllerListenerProvider.get(),
-                        bbposDeviceOtaControllerListenerProvider.get()));
+                        bbposDeviceOtaControllerListenerProvider.get()),
+                "TerminalModule.provideBbposBluetoothAdapter"));
         // Yields null when CotsModule cannot load the COTS adapter class.
         this.provideCotsAdapterProvider = singleton(CotsModule_ProvideCotsAdapterFactory.create(
                 cotsModule, provideApplicationContextProvider, sessionTokenManagerProvider));
@@ -206,13 +218,17 @@
                 provideClockProvider, provideStatusManagerProvider));
         // The lambda calls get on every candidate, so the Bluetooth, COTS and simulated adapters
         // are all built when the adapter is first needed, whichever one provideAdapter uses.
-        this.provideAdapterProvider = singleton(() -> terminalModule.provideAdapter(
+        // Only the COTS candidate may be null; the adapter provideAdapter chooses may not.
+        this.provideAdapterProvider = singleton(() -> provided(terminalModule.provideAdapter(
                 provideBbposBluetoothAdapterProvider.get(), provideCotsAdapterProvider.get(),
-                simulatedBbposAdapterProvider.get(), provideStatusManagerProvider.get()));
+                simulatedBbposAdapterProvider.get(), provideStatusManagerProvider.get()),
+                "TerminalModule.provideAdapter"));
         // Wraps the ConnectionTokenProvider that TerminalModule holds, which is the one passed to
-        // initTerminal.
-        this.connectionTokenManagerProvider = singleton(() ->
-                new ConnectionTokenManager(terminalModule.provideConnectionTokenProvider()));
+        // initTerminal. A null token provider is refused here, before any ConnectionTokenManager
+        // wraps it.
+        this.connectionTokenManagerProvider = singleton(() -> new ConnectionTokenManager(provided(
+                terminalModule.provideConnectionTokenProvider(),
+                "TerminalModule.provideConnectionTokenProvider")));
         // Building the session pulls in the adapter, the API client, the request factory, the
         // validator, the status manager and both token managers.
         this.terminalSessionProvider = singleton(() -> new TerminalSession(
@@ -225,7 +241,8 @@
         // builds the whole session graph; Terminal later receives that same session.
         this.traceFactoryProvider = singleton(TraceFactory_Factory.create(
                 provideClockProvider, terminalSessionProvider));
-        this.provideBase64EncoderProvider = singleton(encoderModule::provideBase64Encoder);
+        this.provideBase64EncoderProvider = singleton(() -> provided(
+                encoderModule.provideBase64Encoder(), "EncoderModule.provideBase64Encoder"));
         this.rpcServiceProvider = singleton(RpcService_Factory.create(
                 provideOkHttpClientProvider, provideBase64EncoderProvider));
         // The flush delay is passed as a provider that calls terminalModule.provideFlushDelayMs,
@@ -278,6 +295,19 @@
      */
     private static <T> Provider<T> singleton(Provider<T> provider) {
         return DoubleCheck.provider(provider);
+    }
+
+    /**
+     * Holds a module method called directly to the rule the committed factories follow: a binding
+     * not marked @Nullable must not be null. Throwing here, inside the scoped provider, leaves
+     * nothing cached, so no dependant is ever handed null for it.
+     */
+    private static <T> T provided(T instance, String method) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable @Provides method: " + method);
+        }
+        return instance;
     }
 
     public static final class Builder {
